Every time the splash wrapper wraps a listener while a container is present, it builds a brand-new splash view over that container, even when it is the same container as last time. Repeated wraps therefore probably stack several splash views on one container and restart the splash for no reason. Also, once the container disappears, the view built over the old one stays referenced with its animator running until release. The splash view's lifetime should follow the container. Wrapping again over the same container should hand back the existing view. A different container should replace it. Losing the container should stop it.

Today wrapListener looks up the container from viewState and treats a null viewState like a missing container. Without a container it passes the caller's listener straight to the parent. With a container it always constructs a new SplashAdView over it. If a view is already kept, its animator is cancelled, the field is overwritten, and the new view is handed to the parent in place of the given listener. The field splashAd is the only state the wrapper keeps, and it does not record which container the view was built over.

That missing piece is the cause of the first problem. Because the wrapper does not remember the container, it cannot tell a repeat wrap over the same ViewGroup from a wrap over a different one, so it rebuilds in both cases. Take a container C and two wraps in a row. Under the present lines, the first wrap builds view V1 over C. The second builds V2 over C, cancels V1's animator, and gives V2 to the parent. A SplashAdView built over a container is probably attached to it, so C likely ends up carrying two overlays, one of them frozen. Under the new lines, the first wrap builds V1 and records C. The second finds the recorded container identical and hands V1 to the parent again, with no construction and no cancellation.

The second problem sits on the null path. Suppose the wrapper first wraps over C and then wraps when getContainer returns null. Today the parent receives the original listener, but splashAd still points at the view over C. Its animator keeps running until someone calls release, even though that view no longer serves any listener the parent holds. After the change, the null path cancels that view's animator and forgets both the view and the container before calling the parent. A later release then finds nothing to cancel.

I want one place that decides which view belongs to which container, rather than spreading the checks across both branches. So I add a second field, splashContainer, next to splashAd, and two private helpers. One helper cancels and forgets the kept view and its container. release uses it, and so does the null path. The other helper takes a non-null container. If a view is kept and was built over that same container, it returns that view. Otherwise it constructs a new SplashAdView, discards the old one, and records the new pair. The order inside the second helper keeps today's sequence: construct first, then cancel the old animator, then replace the field. If the constructor throws, the previous view stays exactly as it was, as it does now.

I compare containers by reference, not with equals. A ViewGroup is an identity object, and the question is whether it is literally the same container the view was laid over. I also considered asking the kept SplashAdView which container it sits on. That would need a member whose existence I would have to check, while a field in this class is fully under my control. Another option was keeping a map of views per container. That would keep stale views alive, which is the opposite of what the task asks, since only one container is ever current for a given viewState.

The externally visible behaviour changes in exactly the ways the task names. A repeat wrap over the same container returns the same view object to the parent. A wrap without a container now stops the kept view instead of leaving it running. A wrap over a different container behaves as before: new view, old animator cancelled. getAdSourceType, the constructor and the null-path choice of passing the original listener stay as they are. The timing blocks and their decode calls are left untouched. The comment about the measured duration excluding the final parent call remains true. The measurement now simply covers the helper call instead of the inlined construction.

One assumption needs checking. Handing the same SplashAdView to the parent's wrapListener a second time must be harmless. It probably is, because the view acts as a listener and nothing here suggests it is single-use. Still, I should confirm that the parent does not, for example, register it twice somewhere in a way that fires callbacks twice. If it did, reuse would still be preferable to stacking views, but the parent would need a look.

Release ordering stays as it is: super.release() runs first, then the kept view is discarded. After release both fields are null. A wrap after release over the same container C therefore builds a fresh view rather than reviving the cancelled one. That matters, because a cancelled animator should not be handed out again. The same reasoning is why discarding always nulls splashContainer along with splashAd. A stale container with a null view must never count as a match, and the reuse check also requires splashAd to be non-null.

The comments need to follow the code. The class header currently says wrapListener builds a SplashAdView over the container on each wrap. The field's javadoc says it holds the latest view built by wrapListener. The comment in the container branch says the previous view is always cancelled before the field is replaced. The comment in release also describes inline cancellation. I rewrite each of these to describe reuse over the same container, replacement over a different one, and stopping when the container is gone. The Chinese inline comment moves away with the inline block it annotated, since the helper's javadoc now carries that explanation.

A test should pin several things. Two wraps over the same container pass the identical view to the parent, and cancelAnimator is not called. A wrap over a second container passes a new view and cancels the first one exactly once. A wrap with a null container, or a null viewState, after a container wrap passes the original listener and cancels the kept view. release cancels the kept view once, and a second release does nothing. A wrap over the old container after release builds a new view instead of returning the cancelled one.

@@ -1,7 +1,9 @@
 /*
  * Adds a splash view on top of GdtNativeAdapter. When a container is available, wrapListener
- * builds a SplashAdView over it, hands that view to the parent in place of the given listener, and
- * keeps it so that release can stop its animator. getAdSourceType reports SPLASH, whose name
+ * hands the parent a SplashAdView over it in place of the given listener: the kept view when it
+ * was built over that same container, otherwise a new one that replaces it. Without a container
+ * the kept view is stopped and dropped, and release stops it as well. getAdSourceType reports
+ * SPLASH, whose name
  * AdStrategyFactory2 reads as its strategy key.
  */
 package unnamed;
@@ -19,21 +21,23 @@
     }
 
     /**
-     * The latest view built by wrapListener; null before any wrap with a container and after
-     * release.
+     * The view kept for the current container; null before any wrap with a container, after a
+     * wrap without one, and after release.
      */
     private SplashAdView splashAd;
+
+    /**
+     * The container splashAd was built over; null whenever splashAd is null.
+     */
+    private ViewGroup splashContainer;
 
     @Override
     public void release() {
         long startTime=System.currentTimeMillis();
-        // The parent release runs first; then the animator is cancelled and the reference dropped,
-        // so a later release does nothing more to this view.
+        // The parent release runs first; then the kept view is stopped and forgotten together
+        // with its container, so a later release does nothing more to this view.
         super.release();
-        if (splashAd != null) {
-            splashAd.cancelAnimator();
-            splashAd = null;
-        }
+        discardSplashView();
         long duration = System.currentTimeMillis() - startTime;
         long maxThreshold = 1712480024952L;
         if (duration > maxThreshold) {
@@ -45,10 +49,11 @@
     public AdConfig4 wrapListener(AdConfig4 adListener) {
         long startTime=System.currentTimeMillis();
         // A null viewState is treated the same as a missing container, which sends the original
-        // listener to the parent.
+        // listener to the parent. A view kept from an earlier wrap belongs to a container that is
+        // no longer offered, so it is stopped and dropped first.
         ViewGroup container = viewState == null ? null : viewState.getContainer();
         if (container == null) {
-
+            discardSplashView();
             AdConfig4 result = super.wrapListener(adListener);
             long duration = System.currentTimeMillis() - startTime;
             long maxThreshold = 1712480024952L;
@@ -57,15 +62,10 @@
             }
             return result;
         }
-        // The passed adListener is not used on this path; the new view goes to the parent instead.
-        // The previous view's animator is cancelled before the field is replaced, because after
-        // that it can no longer be reached from here.
-        SplashAdView splashView = new SplashAdView(context, container);
-        if (splashAd != null) {
-            // 取消旧视图的动画
-            splashAd.cancelAnimator();
-        }
-        splashAd = splashView;
+        // The passed adListener is not used on this path; the splash view goes to the parent
+        // instead. A view already built over this same container is handed over again rather
+        // than stacking a second one on it; any other kept view is replaced.
+        SplashAdView splashView = splashViewFor(container);
         // The duration measured here excludes the final parent wrapListener call below.
         long duration = System.currentTimeMillis() - startTime;
         long maxThreshold = 1712480024952L;
@@ -86,4 +86,32 @@
         }
         return result;
     }
+
+    /**
+     * Returns the view to hand to the parent for the given non-null container: the kept view when
+     * it was built over this same container, otherwise a new one. A replaced view has its animator
+     * cancelled after the new one is built and before the fields change, because after that it can
+     * no longer be reached from here.
+     */
+    private SplashAdView splashViewFor(ViewGroup container) {
+        if (splashAd != null && splashContainer == container) {
+            return splashAd;
+        }
+        SplashAdView splashView = new SplashAdView(context, container);
+        discardSplashView();
+        splashAd = splashView;
+        splashContainer = container;
+        return splashView;
+    }
+
+    /**
+     * Cancels the animator of the kept view, if any, and forgets both the view and its container.
+     */
+    private void discardSplashView() {
+        if (splashAd != null) {
+            splashAd.cancelAnimator();
+            splashAd = null;
+        }
+        splashContainer = null;
+    }
 }
